When sending an answer fails with an exception that counts as unactionable, the worker asks for a retry every time, with no end. An answer can therefore reach the server long after it stopped being relevant, and the submitted answer stays on the device until then. A caller that queues an answer should be able to state a point in time after which it is no longer sent or retried. From then on the worker should drop the submitted answer and report failure. Callers that state no such time, and work already queued, must behave as they do today.

The catch block in doWork knows two outcomes. If e.isUnactionableException() is true, it logs "Sending answer failed. Retrying later." and returns Result.retry(). For any other exception it logs the error, calls messageRepo.dropSubmittedAnswer(id) and returns Result.failure(). The first branch has no bound of any kind, so as long as the failures stay unactionable, each run ends by asking for the next one.

The cause is that the worker has nothing to measure lateness against. newInputData stores only the message id and the serialized answer, and doWork reads the id and goes straight into the try. Only the caller knows how long an answer to a given message stays useful, so the limit has to travel with the input data. A fixed constant in the worker would impose one policy on every message and would change what existing callers get.

The retry branch suggests another option, a cap on the number of attempts based on WorkManager's runAttemptCount. I decide against it because a count says little about age. The gap between attempts depends on the backoff policy and on when the constraints are met, so five attempts can span minutes or days. The need here is about time, so I let the caller give a time.

I make that time absolute, in milliseconds since the epoch, and pass it as an optional last parameter of newInputData called expiresAtMillis. A duration would need a start time stored next to it, and it would raise the question of whether waiting between retries counts. With an absolute time all the waiting counts automatically. The price is a dependence on the wall clock: if the user moves the device clock, the expiry moves with it. A monotonic clock is no substitute, because it restarts at boot and queued work can outlive a reboot.

Compatibility has two sides. MessageRepo calls newInputData(moshi, messageId, answer), and that call still compiles because the new parameter defaults to null. With null I do not write the new key at all, so the Data holds the same two entries as now. Work queued before the app is updated has no such key either. Both cases are covered on the reading side by getLong with a default of Long.MAX_VALUE, which the clock never reaches, so no separate branch for a missing expiry is needed.

The expiry has to be checked in two places. The first is at the start of doWork, after the id is read and before the try. A retry may run hours after the failure that caused it, and by then the answer may be out of date, so the worker must not send it. The second is in the unactionable branch of the catch, because the time can pass while a request is in flight. Without that check the worker would ask for one more run whose only job is to drop the answer.

Take an expiry of 1700000000000 and a send that fails with an unactionable exception. If the failure is caught at 1699999999000, the comparison System.currentTimeMillis() >= expiresAtMillis is false, and the result is Result.retry(), as under the present lines. If it is caught at 1700000000500, the present lines still return Result.retry(), while the new ones drop the submitted answer and return Result.failure(). If a later run starts at 1700003600000, the present code tries to send once more, while the new code drops the answer without entering the try.

The comparison includes the limit itself, so a run that starts at exactly 1700000000000 counts as expired. That matches the description of the parameter as the time from which the answer is no longer worth sending. A caller that passes a time already in the past gets an answer that is dropped on the first run. I leave that as it is, since it is what the value says. A request that starts before the expiry and succeeds after it still returns Result.success(), because the success path does not look at the clock.

I keep expiry apart from the error path that calls errorHandler.logError(e). An unactionable exception is only written to Timber today, and passing the expiry time does not make it a more useful error to report. Both expiry cases therefore write their own Timber message and skip errorHandler. The branch for all other exceptions keeps its log text, its call to errorHandler and its order, with the drop after the logging.

Three places now end with dropping the submitted answer and returning Result.failure(), so I put that pair into one private function. I mark it suspend because dropSubmittedAnswer is called from a suspend function today and may itself be one; the helper is valid either way. The comment saying that the answer is dropped only on the give-up path stops being true and has to change, as does the comment on the retry rule. The header comment should mention the expiry too.

There are limits to what this gives. The expiry takes effect only when the worker runs, so on a device that stays offline the submitted answer probably remains until WorkManager starts the work again. An unactionable failure also does not prove that the server missed the request: a lost response could lead to a local drop of an answer that did arrive. That ambiguity already exists for any failed send, and a caller can soften it by choosing a generous time.

Tests should first pin down that newInputData without an expiry yields only the two existing entries, and that a worker with such data still returns Result.retry() on an unactionable exception. With an expiry in the past, the worker should return Result.failure(), call dropSubmittedAnswer once with the message id, and never call the api. With an expiry far in the future, an unactionable exception should still give a retry and drop nothing. The in-flight case needs a fake api that waits past a near expiry before it throws, and it should end in a drop with no call to errorHandler.

@@ -4,7 +4,9 @@
  * the answer, picks a request type from the answer's subtype and passes it to
  * api.sendInteractionValue. Dependencies are injected in init before the answer adapter is built
  * from the injected Moshi. On an exception the worker either asks WorkManager to retry, or logs
- * the error, drops the submitted answer through messageRepo and reports failure.
+ * the error, drops the submitted answer through messageRepo and reports failure. The input data
+ * can also carry an expiry time. Once that time has come, the worker neither starts sending the
+ * answer nor asks for a retry, but drops the submitted answer and reports failure.
  */
 package com.melvobex.connect.message
 
@@ -37,13 +39,33 @@
     companion object {
         private const val INPUT_MESSAGE_ID = "MESSAGE_ID"
         private const val INPUT_ANSWER = "ANSWER"
+        private const val INPUT_EXPIRES_AT = "EXPIRES_AT"
+
+        /** Used when the input data has no expiry time; the clock never reaches this value. */
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+
         /**
          * The answer is written with the adapter for the Answer base type, the same adapter doWork
          * reads it back with, so the concrete subtype must survive that round trip.
+         *
+         * [expiresAtMillis] is the wall clock time, in milliseconds since the epoch, from which the
+         * answer is no longer worth sending. It is absolute, so the time spent waiting between
+         * retries counts towards it. When it is null, the answer never expires.
          */
-        fun newInputData(moshi: Moshi, messageId: String, answer: Answer): Data = Data.Builder()
+        fun newInputData(
+            moshi: Moshi,
+            messageId: String,
+            answer: Answer,
+            expiresAtMillis: Long? = null
+        ): Data = Data.Builder()
             .putString(INPUT_MESSAGE_ID, messageId)
             .putString(INPUT_ANSWER, moshi.adapter(Answer::class.java).toJson(answer))
+            .apply {
+                // Without an expiry the key is left out, and the worker falls back to NEVER_EXPIRES.
+                if (expiresAtMillis != null) {
+                    putLong(INPUT_EXPIRES_AT, expiresAtMillis)
+                }
+            }
             .build()
     }
 
@@ -62,6 +84,11 @@
     private val answerAdapter: JsonAdapter<Answer>
 
     /**
+     * Work that was queued without an expiry time has no such key and never expires.
+     */
+    private val expiresAtMillis: Long = inputData.getLong(INPUT_EXPIRES_AT, NEVER_EXPIRES)
+
+    /**
      * Injection must come first, because reading the lateinit moshi before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -75,6 +102,12 @@
         // The id is read outside the try, so a missing id throws out of doWork instead of reaching
         // the retry or drop handling below.
         val id = inputData.getString(INPUT_MESSAGE_ID)!!
+        // A retry can run long after the failure that caused it, so the expiry is checked before
+        // every attempt.
+        if (hasExpired()) {
+            Timber.w("Answer for message $id has expired. Not sending it.")
+            return dropAnswer(id)
+        }
         return try {
             // A missing or unparseable answer throws inside the try and takes the catch path like
             // a network error.
@@ -102,17 +135,35 @@
             return Result.success()
         } catch (e: Exception) {
             // When isUnactionableException is true, the answer is kept and the work runs again
-            // later; any other exception ends the work for good.
+            // later, unless the answer has expired by now and another run would only drop it.
+            // Any other exception ends the work for good.
             if (e.isUnactionableException()) {
-                Timber.e(e, "Sending answer failed. Retrying later.")
-                Result.retry()
+                if (hasExpired()) {
+                    Timber.e(e, "Sending answer failed and the answer has expired. Giving up.")
+                    dropAnswer(id)
+                } else {
+                    Timber.e(e, "Sending answer failed. Retrying later.")
+                    Result.retry()
+                }
             } else {
                 Timber.e(e, "Sending answer failed. Giving up.")
                 errorHandler.logError(e)
-                // The answer is dropped only on the give-up path, after the error has been logged.
-                messageRepo.dropSubmittedAnswer(id)
-                Result.failure()
+                // The answer is dropped only after the error has been logged.
+                dropAnswer(id)
             }
         }
     }
+
+    /**
+     * Reads the clock on every call, because the expiry time can pass while a request is in flight.
+     */
+    private fun hasExpired(): Boolean = System.currentTimeMillis() >= expiresAtMillis
+
+    /**
+     * Drops the submitted answer for the message and ends the work for good.
+     */
+    private suspend fun dropAnswer(id: String): Result {
+        messageRepo.dropSubmittedAnswer(id)
+        return Result.failure()
+    }
 }
